The row holder keeps a single saved name colour, and it comes from whichever name view happens to be fetched first. Fetching the other name view first replaces it, so the value is not reliable. Nothing else about a row's default look is kept. When a row is reused for a different activity, the code that set a grey colour, a strike-through or a row background has no dependable way to undo it. The holder should remember each styled view's own first-seen appearance and be able to put a reused row back to that look. Existing callers must keep getting exactly what they get today.

The holder caches child views of one outline row and looks each one up by id the first time it is asked for. It also keeps one piece of appearance state, activityNameColor. Both getActivityNameLabel and getActivityNameText write that field when they first fetch their view. The comments already say so: whichever name view is fetched first sets the saved colour, and a later first fetch of the other view replaces it. The field's documentation says the value is useful for restoring the colour after a change. In practice the holder gives no way to restore anything, and the one value it saves depends on call order.

This matters because of how rows are styled. The list code sets the name text field to 0xff909090, changes the label's paint flags, paints the row background or sets it to null, and copies getActivityNameColor onto the note label. The search list reuses holders taken from the row's tag. A reused row therefore carries whatever colour, flags and background the previous activity left on it. To undo that, a caller has to know the defaults itself. The only default it can ask for is a colour that may come from the label or from the text field, depending on which getter ran first for that row.

I keep activityNameColor and getActivityNameColor exactly as they are. The list code feeds that value into the note label's colour, so changing what it returns would change what rows look like today. Instead I add separate fields next to it. activityNameLabelColor and activityNameLabelPaintFlags hold the label's own first-seen colour and flags. activityNameTextColor holds the text field's colour, activityNoteLabelColor the note label's colour, and activityRowBackground the row layout's first-seen background. Each is written only inside the branch that runs when the view is first looked up, the same place the existing colour is read. A colour or flag change made after the fetch can therefore never leak into the saved default.

The row background needs a Drawable field, so the imports gain android.graphics.drawable.Drawable. That is part of the Android SDK the file already builds against. To restore the background I use setBackgroundDrawable, the call the list code already makes on this same row layout. Using it keeps the holder consistent with how the program already sets that background, and it accepts null, which a row with no background needs.

One choice is whether the restore step should fetch views it has not looked up yet. I decided it should not. Calling each getter from inside the restore would run findViewById for views the caller never uses. Worse, for the name label or text field it would call getCurrentTextColor on null whenever the layout lacks that id. The search layout may well lack some of these, though that still has to be checked. So restoreDefaultAppearance touches only fields that are already non-null. A view that was never fetched has never been styled through the holder, so there is nothing of its to put back.

Visibility, text and padding stay out of the restore. The callers set these directly for the views they show, such as the due date label, note icon, drag handle and intention padding. Recording and resetting them too would be a different feature, and it would fight with that existing per-row setup.

getActivityRow needs care. Its comment says a missing id is not cached, so each call searches again and returns null. Reading getBackground straight after the lookup would turn that null result into an exception, which changes what a caller gets today. I therefore read the background only when the lookup found the layout. A missing id still gives null on every call, and the comment stays true. getActivityNoteLabel gets braces so that it can record the colour in the same branch; a missing note id only leaves the saved colour at 0.

For the two new colour getters, I chose to have getActivityNameLabelColor and getActivityNameTextColor fetch their view first through the existing getter. Then the value they return is always that view's own default, never 0 just because the view had not been fetched yet. This does have a side effect. If such a getter is the first lookup of a name view, the existing getter also writes activityNameColor, exactly as a direct first call to getActivityNameLabel or getActivityNameText would. No existing caller uses the new getters, so nothing they see changes, but the comment on each getter says so plainly.

Some existing comments have to change with this. The header says the holder records only the default name colour, so it now also mentions the per-view defaults and the restore. The comment in getActivityNameLabel says only the colour is read once, so it now includes the paint flags. The comment in getActivityNameText says the shared colour is replaced, which stays true, and it now notes that the field's own colour is kept apart.

Here is an example with the current lines. A row's label is fetched first and shows colour A. Later in the same bind, the text field is fetched and shows colour B. activityNameColor ends up B, and the label's colour A is no longer stored anywhere. With the new lines activityNameColor is still B, so the note label gets the same colour as before. In addition, activityNameLabelColor is A and activityNameTextColor is B, and each can be asked for directly.

A second example covers a reused row. Suppose the label's flags were F when it was fetched, and a finished activity adds the strike-through flag, 16. Suppose the text field is set to 0xff909090 and the row background is set to some highlight colour. When that holder is taken from the tag for an unfinished activity, the current holder offers no way back. After restoreDefaultAppearance, the label has flags F and colour A again, the text field is back to B, and the note label returns to the colour it had when it was first fetched. The row gets back the Drawable it had originally, which may be null.

There is also an edge case in the ordering of styling. If a caller styles a view before the holder first fetches it, for example through itemView directly, the recorded default is the styled look. That cannot happen through the holder's getters, because every caller goes through them and they record the default before returning the view.

Nothing else in the file has to change. The existing getters keep their names, return types and lookup behaviour. The list and search code compile unchanged and get the same views and the same getActivityNameColor value. They can start calling the restore before styling a reused row whenever that is wanted.

A test should pin down several things. Fetching the text field before the label still leaves getActivityNameColor equal to the later fetch, while the two new colour getters return each view's own colour. Changing a label's colour or flags after the fetch and then restoring brings back the first-seen values. Restoring on a holder that has fetched nothing touches no view and does not throw. A layout without the row id still returns null from getActivityRow on every call and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of one outline row, looking each up by id on first request and reusing it
  * afterwards. It also records the default text colour of the activity name from whichever name
- * view is fetched first.
+ * view is fetched first, and keeps the look each styled view had when it was first fetched, so a
+ * reused row can be put back to its default appearance with restoreDefaultAppearance.
  */
 package at.outliner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,45 +52,90 @@
      */
     int activityNameColor = 0;
 
+    /**
+     * Text colour of the name label when it was first fetched. Unlike activityNameColor, a lookup
+     * of the name text field never overwrites it.
+     */
+    int activityNameLabelColor = 0;
+
+    /** Paint flags of the name label when it was first fetched, before any strike-through. */
+    int activityNameLabelPaintFlags = 0;
+
+    /**
+     * Text colour of the name text field when it was first fetched. Unlike activityNameColor, a
+     * lookup of the name label never overwrites it.
+     */
+    int activityNameTextColor = 0;
+
+    /** Text colour of the note label when it was first fetched. */
+    int activityNoteLabelColor = 0;
+
+    /** Background of the row layout when it was first fetched. It may be null. */
+    Drawable activityRowBackground = null;
+
     ActivityViewHolder(View itemView) {
         this.itemView = itemView;
     }
 
     TextView getActivityNameLabel() {
-        // The colour is read only on the first lookup, so later colour changes to the label do not
-        // overwrite the saved value. If the layout lacks this id, getCurrentTextColor fails on
-        // null.
+        // The colour and paint flags are read only on the first lookup, so later changes to the
+        // label do not overwrite the saved values. If the layout lacks this id,
+        // getCurrentTextColor fails on null.
         if (activityNameLabel == null){
             activityNameLabel = (TextView) itemView.findViewById(R.id.activityNameLabel);
             activityNameColor = activityNameLabel.getCurrentTextColor();
+            activityNameLabelColor = activityNameColor;
+            activityNameLabelPaintFlags = activityNameLabel.getPaintFlags();
         }
         return activityNameLabel;
     }
 
     int getActivityNameColor() {
         return activityNameColor;
+    }
+
+    int getActivityNameLabelColor() {
+        // Fetches the label first if needed. Like any first fetch of the label, that also sets
+        // activityNameColor.
+        getActivityNameLabel();
+        return activityNameLabelColor;
+    }
+
+    int getActivityNameTextColor() {
+        // Fetches the text field first if needed. Like any first fetch of the text field, that
+        // also sets activityNameColor.
+        getActivityNameText();
+        return activityNameTextColor;
     }
 
     ActionEditText getActivityNameText() {
         if (activityNameText == null) {
             activityNameText = (ActionEditText) itemView.findViewById(R.id.activityNameText);
             // Also writes activityNameColor, so whichever name view is fetched first sets the
-            // saved colour and a later first fetch of the other view replaces it.
+            // saved colour and a later first fetch of the other view replaces it. The field's own
+            // colour is kept apart in activityNameTextColor.
             activityNameColor = activityNameText.getCurrentTextColor();
+            activityNameTextColor = activityNameColor;
         }
         return activityNameText;
     }
 
     TextView getActivityNoteLabel() {
-        if (activityNoteLabel == null)
+        if (activityNoteLabel == null) {
             activityNoteLabel = (TextView) itemView.findViewById(R.id.activityNoteLabel);
+            if (activityNoteLabel != null)
+                activityNoteLabelColor = activityNoteLabel.getCurrentTextColor();
+        }
         return activityNoteLabel;
     }
 
     LinearLayout getActivityRow() {
         // A missing id is not cached, so each call repeats the search and returns null.
-        if (activityRow == null)
+        if (activityRow == null) {
             activityRow = (LinearLayout) itemView.findViewById(R.id.activityRow);
+            if (activityRow != null)
+                activityRowBackground = activityRow.getBackground();
+        }
         return activityRow;
     }
 
@@ -135,4 +182,24 @@
             noteIcon = (ImageView) itemView.findViewById(R.id.noteIcon);
         return noteIcon;
     }
+
+    /**
+     * Puts the row back to the look its views had when they were first fetched: the text colours
+     * of the name label, name text field and note label, the name label's paint flags (dropping a
+     * strike-through) and the row background. Only views that have already been fetched are
+     * touched, so this never looks up a view and never fails on an id the layout lacks.
+     * Visibility, text and padding are left alone, because the callers manage them themselves.
+     */
+    void restoreDefaultAppearance() {
+        if (activityNameLabel != null) {
+            activityNameLabel.setTextColor(activityNameLabelColor);
+            activityNameLabel.setPaintFlags(activityNameLabelPaintFlags);
+        }
+        if (activityNameText != null)
+            activityNameText.setTextColor(activityNameTextColor);
+        if (activityNoteLabel != null)
+            activityNoteLabel.setTextColor(activityNoteLabelColor);
+        if (activityRow != null)
+            activityRow.setBackgroundDrawable(activityRowBackground);
+    }
 }
